Each download tab has an empty view stacked over its list, but the page never shows it: it starts hidden and stays hidden until calling code notices that the list has no rows. Any path that forgets this leaves a blank tab, or a placeholder covering real downloads. The page should keep its own empty view right as the list changes, showing it when no rows remain and hiding it when rows arrive. It must not appear merely because data has yet to load. Callers that set the empty view themselves must keep working.

The page builds a frame that holds the list and, above it, the empty view. The empty view is set to `View.GONE` right after it is created, and the remark there says it is hidden until a caller finds the list empty. The header comment says the same more bluntly: the page never switches between the two itself. So the page owns both views and is handed the adapter, yet leaves the one decision that ties them together to somebody else.

That arrangement is fragile because the row count can change for many reasons. A finished download probably leaves one tab and enters the other, a clear action can empty a list in one go, and a delete can take the last row. `DownloadFragment` builds two pages, one for `mDoneAdapter` and one for `mDoingAdapter`, so every such path has to remember the right page and the right state. Missing the empty case gives a blank frame. Missing the opposite case is worse, since the empty view is drawn above the list and would sit on top of real rows.

The adapter already announces these moments, so I want the page to listen to it. A `RecyclerView.AdapterDataObserver` registered on the adapter hears a full refresh, inserted rows and removed rows. On each of them I read `getItemCount()` and set the empty view to visible when it is 0 and to gone otherwise. The observer type is nested in `RecyclerView`, which the file already uses, so no new import is needed.

The obvious smaller alternative is a public method that callers invoke after they change the data. That only renames the present duty: a forgotten call still leaves a stale view. Putting the logic into the adapters is no better, because they would need to know about a view that belongs to the page, and there would be two copies of it. The page is the one place that has both the adapter and the empty view in hand.

The awkward case is the time before any data has loaded. An adapter that is still waiting for its first load has a count of 0, exactly like one whose list is truly empty. If I evaluated the count in the constructor, a tab could flash the empty view and then replace it with rows. So I keep the initial `View.GONE` and act only when the adapter reports something. The cost is that a load which finds nothing and sends no notification does not bring up the empty view. In that case a caller can still show it through the getter, as today.

Take a tab whose adapter holds one row, which is then removed and announced with `notifyItemRemoved(0)`. Under the present lines nothing in the page reacts, so the empty view keeps `View.GONE` and the frame is blank unless a caller steps in. With the observer, `onItemRangeRemoved(0, 1)` arrives, `getItemCount()` gives 0, and the empty view becomes `View.VISIBLE`. If two rows are then inserted at the top, `onItemRangeInserted(0, 2)` arrives, the count is 2, and the view returns to `View.GONE`.

Row updates and moves need no handling, because neither alters how many rows there are. That matters for the downloading tab, where progress is probably announced often. If an adapter uses a full refresh for progress instead, each call costs one count and one visibility assignment with an unchanged value, which is cheap. I always ask the adapter for its total and do not add up the ranges in the callbacks, so a missed or merged notification cannot leave a running tally wrong.

Callers that already toggle the empty view keep working, since `getEmptyView()` returns the same view and a visibility set through it is not blocked. What they will notice is that the next size-related notification applies the page's own rule again. For code that sets it by emptiness the two agree. Code that shows it for some other reason, such as a failed load, would see it hidden once rows arrive, which is probably what one wants, but it still has to be checked in the fragment. I will state this on the getter.

The constructor's `instanceof` test accepts a null adapter quietly, whereas registering an observer on null would throw. I doubt the fragment ever passes null, but I guard the registration so that the constructor does not become stricter than it is. Registration comes after the views are built, so the callback always finds `emptyView` assigned.

The observer refers to the page, so an adapter that outlives its page keeps the page reachable. The list view presumably watches the same adapter in the same way, which means this adds little to a lifetime that already exists. Unregistering when the view is detached would miss changes made in the meantime, and counting on reattachment would bring back the confusion between loading and empty. I prefer the simple form.

A test should build a page around a small fake adapter. It should pin that the empty view is gone right after construction with 0 rows, visible after a full refresh with 0 rows, gone after an insertion, and visible again after the last row is removed. It should also check that removing one of two rows leaves it gone, and that a visibility set through the getter holds until the next such report. The comments that say callers do the switching become false, so they have to be rewritten along with the code.

@@ -1,8 +1,11 @@
 /*
  * Builds one tab's view in code: a vertical LinearLayout with the manage bar on top, a FrameLayout
- * that stacks the list and the empty view, and the delete bar at the bottom. The page never
- * switches between the list and the empty view itself; callers reach each part through the
- * getters. The manage bar's buttons are wired only when the adapter is a DownloadingAdapter, and
+ * that stacks the list and the empty view, and the delete bar at the bottom. The page watches the
+ * adapter: whenever it reports a refresh, an insertion or a removal, the empty view is shown if
+ * no rows are left and hidden otherwise. Before the first such report the empty view stays
+ * hidden, because an adapter that is still loading looks just like an empty one. Callers reach
+ * each part through the getters.
+ * The manage bar's buttons are wired only when the adapter is a DownloadingAdapter, and
  * they then call that adapter's presenter.
  */
 package com.torbedor.iReader.batch.adapter;
@@ -23,7 +26,8 @@
 /**
  * One tab of the download screen: its title, the manage bar over the list, the list (with the
  * empty view in its place) and the delete bar under it. A downloading list's manage bar clears
- * the downloads and starts or pauses them all.
+ * the downloads and starts or pauses them all. The empty view follows the list: it appears when
+ * the last row goes and disappears when a row arrives.
  */
 public class DownloadPage {
     private final String title;
@@ -47,13 +51,17 @@
         // draws above the list when visible.
         listFrame.addView(recyclerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         emptyView = new EmptyView(context);
-        // Hidden until a caller finds the list empty.
+        // Hidden until the adapter reports a change that leaves it without rows: a count of 0 at
+        // this point may only mean that the data has not been loaded yet.
         emptyView.setVisibility(View.GONE);
         listFrame.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // A height of 0 with weight 1 gives the frame all the space the two bars leave.
         view.addView(listFrame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         deleteView = new DeleteView(context);
         view.addView(deleteView);
+        if (adapter != null) {
+            followRowCount(adapter);
+        }
         if (adapter instanceof DownloadingAdapter) {
             final DownloadingAdapter downloading = (DownloadingAdapter) adapter;
             manageView.setManageMode(false);
@@ -73,6 +81,34 @@
         }
     }
 
+    /**
+     * Keeps the empty view in step with the adapter from its next report on. Updated and moved
+     * rows are ignored, since they leave the number of rows as it is.
+     */
+    private void followRowCount(final RecyclerView.Adapter adapter) {
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView(adapter.getItemCount());
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView(adapter.getItemCount());
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView(adapter.getItemCount());
+            }
+        });
+    }
+
+    // Takes the adapter's total, not the size of the range that changed.
+    private void updateEmptyView(int rowCount) {
+        emptyView.setVisibility(rowCount == 0 ? View.VISIBLE : View.GONE);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -89,6 +125,11 @@
         return recyclerView;
     }
 
+    /**
+     * The view shown in place of an empty list. A visibility set by a caller holds until the
+     * adapter next reports a refresh, an insertion or a removal; the page then sets it again
+     * from the number of rows.
+     */
     public EmptyView getEmptyView() {
         return emptyView;
     }
